Amounts shown to a reader are grouped and use that reader's own decimal mark, but nothing can read such text back. The existing parser only takes plain digits with a point, so "1,234,567" or "1.234,56" comes back as null, and an amount that was copied, pasted or typed in local form is lost.

We want a way to read an amount written in given number symbols, by default the reader's, into the exact money type. Misplaced grouping must be refused rather than guessed at, and too many digits must fail as they do today. Existing parsing and formatting results stay unchanged.

The formatter and the parser in this code do not speak the same language. On the way out, formatMoney joins groups of three with symbols.group and puts symbols.decimal before the fraction. On the way in, toDecimal matches the text against DECIMAL_TEXT, which allows an optional sign, digits, and an optional point followed by digits. There is no room in that pattern for a grouping mark, nor for any decimal mark other than a point.

Take "1,234,567", which is what the comment in the formatter gives as the grouped form of 1234567 with a comma. Under the present lines toDecimal reaches matchEntire, the comma does not match, and the result is null. With a comma as the group mark, the new reading splits the text into "1", "234" and "567", joins them into 1234567 and gives Decimal(1234567, 0).

The other kind of reader shows the worse case. With a point for grouping and a comma for decimals, "1.234,56" is null today, which is at least honest. But "1.234" on its own matches the plain pattern and becomes 1234 at scale 3, a thousandth of what that reader means. With those symbols, the new function gives 1234 at scale 0. No amount of loosening the pattern can settle that; the caller has to say which symbols apply.

That is why I do not widen toDecimal itself. Its input is plain text with a point, probably stored or received values as often as typed ones, and accepting commas there would change results that are null now. Letting it consult the reader's symbols would be worse still, because the same string could then mean different amounts for different readers. A separate public function, parseMoney, sits beside formatMoney and takes the same symbols parameter with the same readerNumberSymbols default, so the two form a pair.

A tempting shortcut is to delete every group mark, replace the decimal mark with a point, and hand the rest to toDecimal. I reject it because it guesses. For a reader with a comma group, "1,50" would turn into 150, when the person most likely meant one and a half. For money, a silent factor of a hundred is much worse than a refusal, so the position of the marks has to be checked.

The rule I settle on is that ungrouped digits are fine, but once a grouping mark appears, the first group holds one to three digits and every later one exactly three. So "1234567" and "1,234,567" both read, while "1,50", "1234,567", ",123" and "1,,234" all come back null under a comma group. That matches the chunks of three the formatter cuts from the right. I give that three a name, GROUP_SIZE, and use it on both sides so they cannot drift apart.

The decimal mark is cut at its first occurrence, and whatever follows must be ASCII digits only. A second decimal mark, or a grouping mark after the first, therefore makes the text malformed. A missing whole part stays legal: with a comma decimal, ",5" gives units 5 at scale 1, in line with the plain pattern, where the digits before the point are optional. An exponent such as "1E3" is refused here, since formatMoney never writes an amount it has parsed that way and it is not how a reader writes money.

Spaces need care. Some number symbols group with a no-break or narrow no-break space, and a person at a keyboard types an ordinary one. Comparing the mark literally would refuse text that looks identical on screen. So when the group symbol is itself blank, I treat every whitespace character as the same mark before splitting. Groups still have to be the right length, so "1  234" with two spaces fails because of the empty group between them. When the group is a comma or a point, a stray inner space is simply not a digit and the text is refused.

An empty group symbol is also possible for symbols that do not group at all. Splitting on an empty delimiter would cut the digits apart and make the length check fail, so in that case the whole part is taken as a single piece. The formatter joining with an empty separator produces exactly such ungrouped text, so the pair stays consistent.

Once sign, whole and fraction are separated, the remaining work is the same as in toDecimal: refuse text with no digits, drop leading zeros, fit the units in a Long, apply the sign, and throw when they do not fit. I do not want a second copy of that. The tail of toDecimal becomes a private function, decimalOf, which both parsers call with their three pieces.

The one thing that tail takes from its surroundings is the text quoted in the overflow message, which is the receiver as given. I pass it along as source, so toDecimal keeps the same wording with the same text, and parseMoney quotes what was actually typed. For "99,999,999,999,999,999,999" the message shows the commas, not an intermediate string nobody entered. Rebuilding a plain string and calling toDecimal would work too, but would lose precisely that.

Throwing on overflow rather than returning null keeps the contract toDecimal already documents: null means the text is not an amount, and ArithmeticException means it is one that the type cannot hold. A caller wiring this to an input field has to expect both, so the doc comment says so. Null and blank input give null, as they do in the plain parser.

Reading back restores what was shown, not what was there before formatting. The formatter rounds, so an amount shown at scale 2 reads back at scale 2 and the dropped digits are gone. That is inherent in formatted text. It also returns unparseable text as written, and parseMoney will normally answer null for that. The doc comments of all three public functions need a word about which one takes which kind of text.

Tests should pin the round trip for comma and point symbols, for a no-break space group read from ordinary spaces, and for an empty group. They should hold the refusals: "1,50" and "1234,567" under a comma group, a second decimal mark, a lone sign, a lone decimal mark. "-1.234,56" with point grouping should give units -123456 at scale 2. For toDecimal, I would check that "-1.50" still gives -150 at scale 2, that "1,234" is still null, and that the overflow message still carries the text as given.

@@ -4,8 +4,10 @@
 val FALLBACK_RULE = MoneyRule(scale = 2, mode = RoundingMode.HALF_UP)
 
 /**
- * A money string into the money type, without going through a float. Null, blank and
- * malformed text come back null. Throws [ArithmeticException] when the digits do not
+ * A money string into the money type, without going through a float. The text is plain
+ * digits with a point for the decimals and no grouping, whoever the reader is; text in
+ * a reader's own symbols goes to [parseMoney]. Null, blank and malformed text come
+ * back null. Throws [ArithmeticException] when the digits do not
  * fit in a `Long`.
  */
 fun String?.toDecimal(): Decimal? {
@@ -19,6 +21,14 @@
     }
     val parts = DECIMAL_TEXT.matchEntire(text)?.destructured ?: return null
     val (sign, whole, fraction) = parts
+    return decimalOf(sign, whole, fraction, source = this)
+}
+
+/**
+ * An amount already taken apart into the money type. [source] is the text as it was
+ * given, quoted when the digits do not fit. Null when there are no digits at all.
+ */
+private fun decimalOf(sign: String, whole: String, fraction: String, source: String?): Decimal? {
     // A lone sign or point holds no digits.
     if (whole.isEmpty() && fraction.isEmpty()) return null
     // Leading zeros are dropped so only significant digits must fit a Long; "-1.50" gives units
@@ -30,7 +40,7 @@
         .toLongOrNull()
         ?.times(if (sign == "-") -1 else 1)
         ?.let { Decimal(it, fraction.length) }
-        ?: throw ArithmeticException("${this} has more digits than an amount holds")
+        ?: throw ArithmeticException("$source has more digits than an amount holds")
 }
 
 /**
@@ -116,7 +126,7 @@
 /**
  * Money out for reading: rounded half up to [scale] and grouped in threes with
  * [symbols]. A blank comes back blank; anything that does not parse comes back as
- * written.
+ * written. [parseMoney] reads a formatted amount back, given the same symbols.
  */
 fun formatMoney(value: String?, scale: Int, symbols: NumberSymbols = readerNumberSymbols): String {
     if (value == null || value.isBlank()) return ""
@@ -129,12 +139,35 @@
     val whole = unsigned.substringBefore('.')
     val fraction = unsigned.substringAfter('.', missingDelimiterValue = "")
     // Grouped from the right: 1234567 with a comma gives 1,234,567.
-    val grouped = whole.reversed().chunked(3).map { it.reversed() }.reversed().joinToString(symbols.group)
+    val grouped = whole.reversed().chunked(GROUP_SIZE).map { it.reversed() }.reversed().joinToString(symbols.group)
     val zero = whole.all { it == '0' } && fraction.all { it == '0' }
     return (if (negative && !zero) "-" else "") + grouped + if (fraction.isEmpty()) "" else symbols.decimal + fraction
 }
 
+/**
+ * Money as a reader writes it into the money type, the way back from [formatMoney].
+ * Grouping may be left out, but where it is used it has to fall in threes. Null, blank
+ * and malformed text come back null, exponent notation included. Throws
+ * [ArithmeticException] when the digits do not fit in a `Long`.
+ */
+fun parseMoney(value: String?, symbols: NumberSymbols = readerNumberSymbols): Decimal? {
+    val trimmed = value?.trim().orEmpty()
+    if (trimmed.isEmpty()) return null
+    val sign = if (trimmed[0] == '-' || trimmed[0] == '+') trimmed.substring(0, 1) else ""
+    val unsigned = trimmed.substring(sign.length)
+    // With a point for groups and a comma for decimals, 1.234,56 is whole 1.234 and fraction 56.
+    val whole = unsigned.substringBefore(symbols.decimal)
+    val fraction = unsigned.substringAfter(symbols.decimal, missingDelimiterValue = "")
+    // A second decimal mark, or a group mark among the decimals, ends up here.
+    if (!fraction.isDigits()) return null
+    val digits = whole.ungroup(symbols.group) ?: return null
+    return decimalOf(sign, digits, fraction, source = value)
+}
+
 private val DECIMAL_TEXT = Regex("""^([+-]?)(\d*)(?:\.(\d*))?$""")
+
+/** Digits between two group marks, both written and read. */
+private const val GROUP_SIZE = 3
 
 private fun Long.pow(exponent: Int): Long {
     require(exponent in 0..18) { "10^$exponent is past what an amount holds" }
@@ -143,6 +176,31 @@
     return result
 }
 
+/** Plain ASCII digits only; an empty text passes. */
+private fun String.isDigits(): Boolean = all { it in '0'..'9' }
+
+/**
+ * The digits of a whole part without its [group] marks, or null when anything else is
+ * in it or the marks are misplaced. With a comma, 1,50 is refused rather than read as 150.
+ */
+private fun String.ungroup(group: String): String? {
+    val parts = when {
+        // Splitting on nothing would cut every digit apart.
+        group.isEmpty() -> listOf(this)
+        // A no-break space is shown but an ordinary one is typed, so any space counts as the mark.
+        group.isBlank() -> map { if (it.isWhitespace()) ' ' else it }.joinToString("").split(' ')
+        else -> split(group)
+    }
+    if (!parts.all { it.isDigits() }) return null
+    if (parts.size > 1) {
+        // Only the first group may be short: 12,345 is fine, 12,34 and ,345 are not.
+        val leadingFits = parts.first().length in 1..GROUP_SIZE
+        val othersFull = parts.drop(1).all { it.length == GROUP_SIZE }
+        if (!leadingFits || !othersFull) return null
+    }
+    return parts.joinToString("")
+}
+
 private fun Long.addExact(other: Long): Long {
     val sum = this + other
     if ((this xor sum) and (other xor sum) < 0) {
